When show is called again on an interstitial that is already pending or on screen, the call is refused and returns false, yet the placement recorded for the ad is still replaced by the one from the refused call. The shown, failed, clicked and closed events logged afterwards are then credited to a placement that never displayed the ad, which skews per-placement reporting. A refused show request should leave the recorded placement exactly as it was. An accepted one should record its placement as it does today, and which state changes are allowed must not change.

The defect sits in show. It assigns this.placement first and only then returns tryTransition(2), so the assignment happens whatever the transition decides. The comment above it admits as much: the placement is overwritten even when the transition is refused. The return value is correct, because the caller gets false, but the object has already been altered by a request it turned down.

That matters because of who reads the field. Its own description says show sets it and the subscriber reads it later, when it logs shown, failed, clicked and closed events. Those events belong to the display that was accepted, and they can come long after it started. Any refused show in the meantime swaps the name they are logged under, and nothing puts the old one back.

Take an ad in state 0 and call show("menu"). The rules let state 2 be entered only from 0, so the request is accepted and placement is "menu". The ad reaches state 3, and some other screen calls show("level_end"). With currentState 3 and nextState 2, the clause nextState != 2 || currentState == 0 is false, so the call returns false, but placement now reads "level_end". When the ad closes, the closed event goes out under "level_end". With the new lines the second call finds that 3 to 2 is not allowed, skips the assignment and still returns false, so the close is logged under "menu".

The same thing happens earlier in the life of the ad. In state 2, while the show is still pending, a second show("level_end") is refused too, since the ad is already in state 2. Today a failure that follows is logged against "level_end"; afterwards it is logged against "menu". A double tap on a button that passes the same name both times hides the problem, which is probably why it is easy to overlook.

The obvious repair is to call tryTransition(2) first and assign only if it returns true. I don't want that, because a successful transition calls setState before it returns, and observers are probably notified right there. An observer that reacts to state 2 by moving the ad on to failure would cause a log entry while placement is still unset. The value has to be in place before state 2 is published, so the order in the present code is right and only its unconditional nature is wrong.

Assigning first and restoring the old value on refusal is the other candidate. It leaves a short window in which the wrong name is in the field, and a reader on another thread could pick it up during that window. Asking beforehand whether the request would be accepted avoids any such moment: a refused call simply never writes the field.

To ask beforehand, show needs the same rules that tryTransition applies, and they are currently written inline in its else-if condition. Copying just the clause for state 2 into show would work today, but the two could drift apart. So I move the whole condition into a private static isTransitionAllowed that takes both states, and both methods use it. The final states 1, 4, 6 and 7 become an early return of false, and the six clauses on nextState keep their exact comparisons, so every pair of states gets the answer it gets now. The branch that reports an error for a requested state 7 stays in front of the check.

Checking and then transitioning is only sound if nothing else gets in between. Two threads calling show on a fresh ad could otherwise both see state 0, both write placement, and the loser could write last. I therefore hold the lock across the check, the assignment and the call to tryTransition, with the release in a finally block because the method returns from inside. The lock is a ReentrantLock, so tryTransition can acquire it again on the same thread. Fix events that force a state without going through the rules probably only act on an ad that is already pending or showing, so they should not disturb one at state 0.

There is a useful consequence for readers on other threads. The state field is volatile, and placement is written before the transition writes state, so anyone who has read the new state also sees the matching placement. Since state 2 needs state 0, the placement is in practice settled by the one accepted show. I put that into the field's description, and the summary at the top of the class gets the same correction, because both should say that only an accepted request counts.

A test should accept show("menu"), move the ad to 3, assert that show("level_end") returns false and that placement is still "menu", then move to 6 and check that the logger receives "menu" for the close. A second case should do the refused call in state 2 and then go to 4. A third should subscribe an observer that requests state 4 as soon as it sees 2, and check that the failure carries the placement just passed in; that one guards the ordering. Running every pair of states through tryTransition would confirm that moving the rules changed none of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks one interstitial ad's lifecycle as an integer state, changed under a lock and published
  * through a BehaviorSubject that replays the latest value to each observer. tryTransition accepts
- * or refuses a requested state by fixed rules, show requests state 2, and destroy alone sets the
- * terminal state 7 and completes the stream. A subscriber attached in the constructor turns each
+ * or refuses a requested state by fixed rules, show requests state 2 and records its placement
+ * only when that request is accepted, and destroy alone sets the terminal state 7 and completes
+ * the stream. A subscriber attached in the constructor turns each
  * published state into a logger call, and for states 3 and 6 into calls on the acceptor. A
  * StateFix instance can also force a state when a fix event arrives while the ad is pending or
  * showing.
@@ -50,8 +51,9 @@
      */
     public volatile int state;
     /**
-     * Set by show and read later by the subscriber when it logs shown, failed, clicked and closed
-     * events.
+     * Set by the show request that is accepted and read later by the subscriber when it logs
+     * shown, failed, clicked and closed events. Refused requests leave it alone. It is written
+     * before the volatile state, so a thread that has read state 2 or a later one also sees it.
      */
     public String placement;
     /**
@@ -155,14 +157,7 @@
             // State 7 is never entered through this path; only destroy sets it.
             if (nextState == 7) {
                 AdLog.INSTANCE.error(logPrefix + " Call destroy method directly");
-            } else if ((currentState != 1 && currentState != 4 && currentState != 6 && currentState != 7)
-                    // states 1, 4, 6 and 7 are final
-                    && (nextState != 1 || currentState == 0)
-                    && (nextState != 2 || currentState == 0)
-                    && (nextState != 3 || currentState == 2)
-                    && (nextState != 4 || currentState >= 2)
-                    && (nextState != 5 || currentState >= 3)
-                    && (nextState != 6 || currentState >= 2)) {
+            } else if (isTransitionAllowed(currentState, nextState)) {
                 setState(nextState);
                 result = true;
             }
@@ -174,10 +169,20 @@
 
     @Override
     public boolean show(@NotNull String placement) {
-        // Stored before the transition, so the placement is overwritten even when the transition
-        // is refused.
-        this.placement = placement;
-        return tryTransition(2);
+        // The check and the transition share one hold of the lock, so no other request can get
+        // between them; the lock is reentrant, so tryTransition may take it again.
+        lock.lock();
+        try {
+            // Stored before the transition, so observers notified of state 2 already find the new
+            // placement. A refused request must not touch the placement of the accepted one.
+            if (isTransitionAllowed(state, 2)) {
+                this.placement = placement;
+            }
+
+            return tryTransition(2);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -190,6 +195,25 @@
 
     public boolean isShowPending() {
         return state == 2;
+    }
+
+    /**
+     * Tells whether the fixed rules let an ad in currentState move to nextState, without changing
+     * anything. Both tryTransition and show ask here, so the two cannot disagree. Requests for
+     * state 7 or for the current state are turned down by tryTransition before it asks.
+     */
+    private static boolean isTransitionAllowed(int currentState, int nextState) {
+        // States 1, 4, 6 and 7 are final.
+        if (currentState == 1 || currentState == 4 || currentState == 6 || currentState == 7) {
+            return false;
+        }
+
+        return (nextState != 1 || currentState == 0)
+                && (nextState != 2 || currentState == 0)
+                && (nextState != 3 || currentState == 2)
+                && (nextState != 4 || currentState >= 2)
+                && (nextState != 5 || currentState >= 3)
+                && (nextState != 6 || currentState >= 2);
     }
 
     @Override
